The tray pickaxe always clears a full cube around the broken block, so a player who wants to level a floor or shave a wall back by one block cannot do it: the tool also digs into the material behind and below. Please let players hold sneak while mining to clear only a single layer, one block thick, lying flat against the face they are mining. It should be as wide as the cube the same pickaxe clears now. Mining without sneaking must behave exactly as today, and existing pickaxes should gain this without being reissued.

The area in dispatchBreak is fixed by one number. The same radius is used as the side length on all three axes, each start is the broken coordinate minus half of it, and three nested loops walk the result. Nothing about the player's stance or view enters into it, so the only shape the tool can make is a cube.

That is fine for bulk clearing but poor for anything that needs a clean surface. With radius 5 and a broken block at x 10, y 64, z 20, the loops visit x 8 to 12, y 62 to 66 and z 18 to 22, which is 125 positions. Someone flattening a floor at y 64 loses two levels beneath it as well, and has to fill them in again.

Sneaking is a natural switch for this. It is a state the player already controls with one key, it needs no command and nothing saved, and it can be read from the event that dispatchBreak already receives. I prefer it to a second kind of pickaxe or an additional lore line, because the class comment says the lore written by getPickaxe is parsed back by getLevel. Leaving the lore alone means every pickaxe already handed out gets the new behaviour.

The signature of dispatchBreak stays as it is too. The listener calls it with the event, the member, the world, three coordinates, a radius and the shared material list, and that call should keep compiling untouched. Everything the new mode needs can be worked out from event.getPlayer() and the coordinates.

The real question is which way the layer should lie. The simplest rule would be a pitch threshold: look down steeply enough and you get a floor layer, otherwise a wall layer. I don't trust that. A player standing close to a wall and mining its lowest block looks down steeply as well, and a player looking at a floor block a couple of steps away looks down only moderately. Any single angle gets one of those wrong.

Picking the largest component of the view direction has the same flaw, since it also judges by angle alone and ignores where the block is. What the player actually means is the face under the crosshair, so I want to derive that face from the eye position, the view direction and the block's own bounds.

The geometry is short. On each axis the line of sight reaches the near side of the block at some distance along the view, and it is only inside the block once it has passed the near side on all three axes. The side it passes last is therefore the face it enters through. The near side is the block's lower coordinate when looking in the positive direction and one more than that when looking in the negative direction. This treats the target as a full cube, which is right for dirt and netherrack, the materials loadMaterials registers. If partial blocks ever join that list, the result is an approximation for them.

Take the block at x 10, y 64, z 20 again, with the eye at 8.5, 65.5, 20.5 and a view direction of 0.8, -0.6, 0. The near x side is 10, reached at 1.5 / 0.8 = 1.875. The near y side is 65, reached at 0.5 / 0.6, roughly 0.83. X comes last, so this is a wall, and the layer becomes x 10 only, with y 62 to 66 and z 18 to 22: 25 positions instead of 125.

Now put the eye at 9.5, 66.5, 20.5 with a direction of 0.6, -0.8, 0. The y side is reached at 1.5 / 0.8 = 1.875 and the x side at 0.5 / 0.6, so y comes last and the layer is y 64 only, with x 8 to 12 and z 18 to 22. The player looks downwards in both cases, yet the two faces are told apart correctly.

A direction component of exactly zero needs care, as z is in both examples, because dividing by it gives an infinity of either sign or a NaN. An axis the view does not move along can never be the entry face, so it should report negative infinity and lose every comparison. When the eye already lies between the block's two sides on some axis, the near side is behind the player and the distance is negative, which ranks it below the real entry face without special handling. An exact tie, where the view runs through an edge, has no right answer; I let y win, then x, so the outcome is at least predictable.

For the bounds I give each axis its own size, either radius or 1, and leave the start formula in its present shape. With integer division 1/2 is 0, so a thin axis starts at the broken coordinate and the loop runs once, exactly on that block. When the player is not sneaking all three sizes equal radius, and the starts and limits come out as they do now. That includes the even case: radius 6 still covers x-3 to x+2, and a layer is lopsided in the same manner on its two wide axes. Evening that out would alter the cube, which nobody asks for here.

Inside the loops nothing needs to differ. The protection check still runs for each block, so a layer crossing into a protected area skips those blocks and keeps the others, as the cube does. The comment there speaks of the cube, though, and would be too narrow, as would the class comment, so both should be reworded to cover the layer.

One thing still has to be checked: whether the listener already treats sneaking players specially before it calls dispatchBreak. If it returns early for them, this mode would never be reached. There is also a deliberate change in habit, since a player who happens to sneak while mining, say along a ledge, will now get a layer where they used to get a cube. That is the price of using a key that already exists, and releasing it restores the cube at once.

Tests should pin the two worked examples, plus one view along z so that all three orientations are covered. A player who isn't sneaking should be checked at radius 5 and at radius 6, to hold the present cube in place including its lopsided side. Looking straight down at a block under the player's feet is worth a case of its own, because the horizontal components are then zero or very nearly so, and the answer must still be the level layer. A negative view direction towards a wall would confirm that the far coordinate is used as the near side.

@@ -1,8 +1,9 @@
 /*
  * Turns a tagged pickaxe into an area miner: the listener reads the tier from lore with getLevel,
- * and dispatchBreak clears each matching block in a cube around the broken one. Which materials
- * qualify is set by the static blocks list that loadMaterials fills on enable. getPickaxe writes
- * the lore line that getLevel later parses, so both depend on the "Tray " prefix.
+ * and dispatchBreak clears each matching block in a cube around the broken one, or in a single
+ * layer of that cube while the player sneaks. Which materials qualify is set by the static blocks
+ * list that loadMaterials fills on enable. getPickaxe writes the lore line that getLevel later
+ * parses, so both depend on the "Tray " prefix.
  */
 package net.syneren.common.modules.modules.specials.tray;
 
@@ -19,16 +20,30 @@
 import net.syneren.common.utils.Util;
 import net.syneren.common.utils.item.Item;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class TrayPickaxe extends SpecialsItem {
 	
 	public static List<Material> blocks = new ArrayList<>();
+	
+	/**
+	 * The axis along which the mined area is only one block thick. X and Z give an upright layer,
+	 * as on a tunnel wall; Y gives a level one, as on a floor or ceiling. NONE is the full cube.
+	 */
+	private enum LayerAxis {
+		NONE,
+		X,
+		Y,
+		Z
+	}
 	
 	public TrayPickaxe(SpecialsModule module) {
 		super(module, "TrayPickaxe");
@@ -53,19 +68,31 @@
 		
 	}
 	
+	/**
+	 * Clears the matching blocks around the broken one. A player who is not sneaking gets the full
+	 * cube; a sneaking player gets only the layer that contains the broken block and lies flat
+	 * against the face being mined, with the same side length as the cube.
+	 */
 	public void dispatchBreak(BlockBreakEvent event, Member member, World world, int x, int y, int z, int radius, List<Material> materialList) {
 		List<Block> blocks = new ArrayList<>();
 		
+		LayerAxis layerAxis = getLayerAxis(event.getPlayer(), x, y, z);
+		
+		// A layer keeps the full side length on two axes and shrinks to one block on the third.
+		int sizeX = layerAxis == LayerAxis.X ? 1 : radius;
+		int sizeY = layerAxis == LayerAxis.Y ? 1 : radius;
+		int sizeZ = layerAxis == LayerAxis.Z ? 1 : radius;
+		
 		// radius is the cube's side length, not a distance; with integer division, level 1 gives
 		// radius 5 and covers x-2..x+2, while level 2 gives radius 6 and covers x-3..x+2, one
-		// block more on the low side.
-		int startX = x - radius/2;
-		int startY = y - radius/2;
-		int startZ = z - radius/2;
-		
-		for(int blockX = startX; blockX < startX+radius; blockX++) {
-			for(int blockY = startY; blockY < startY+radius; blockY++) {
-				for(int blockZ = startZ; blockZ < startZ+radius; blockZ++) {
+		// block more on the low side. A size of 1 covers only the broken block's own coordinate.
+		int startX = x - sizeX/2;
+		int startY = y - sizeY/2;
+		int startZ = z - sizeZ/2;
+		
+		for(int blockX = startX; blockX < startX+sizeX; blockX++) {
+			for(int blockY = startY; blockY < startY+sizeY; blockY++) {
+				for(int blockZ = startZ; blockZ < startZ+sizeZ; blockZ++) {
 					Block block = world.getBlockAt(blockX, blockY, blockZ);
 					
 					if(block == null) {
@@ -80,7 +107,7 @@
 						continue;
 					}
 					
-					// Protection is checked per block, so a protected block inside the cube is
+					// Protection is checked per block, so a protected block inside the area is
 					// skipped while the rest still break.
 					if(!Core.getHooksManager().canBreakAtLocation(member, block.getLocation(), false)) {
 						continue;
@@ -108,6 +135,45 @@
 	}
 	
 	/**
+	 * Returns the axis of the face the player is mining, or NONE when the player is not sneaking.
+	 * The line of sight is inside the block only once it has passed the near side on every axis,
+	 * so the side it passes last is the face it enters through.
+	 */
+	private LayerAxis getLayerAxis(Player player, int x, int y, int z) {
+		if(!player.isSneaking()) {
+			return LayerAxis.NONE;
+		}
+		
+		Location eye = player.getEyeLocation();
+		Vector direction = eye.getDirection();
+		
+		double entryX = getEntryDistance(eye.getX(), direction.getX(), x);
+		double entryY = getEntryDistance(eye.getY(), direction.getY(), y);
+		double entryZ = getEntryDistance(eye.getZ(), direction.getZ(), z);
+		
+		if(entryY >= entryX && entryY >= entryZ) {
+			return LayerAxis.Y;
+		}
+		
+		return entryX >= entryZ ? LayerAxis.X : LayerAxis.Z;
+	}
+	
+	/**
+	 * Returns how far along the line of sight the near side of the block lies on one axis. It is
+	 * negative when the eye is already past that side.
+	 */
+	private double getEntryDistance(double eye, double direction, int blockStart) {
+		// Without movement along this axis, its sides can never be the face that is entered.
+		if(direction == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		
+		double nearSide = direction > 0 ? blockStart : blockStart + 1;
+		
+		return (nearSide - eye) / direction;
+	}
+	
+	/**
 	 * Returns -1 for null or a line without "Tray"; otherwise the prefix is removed and the rest
 	 * is read as a number or Roman numeral, so "Tray III" gives 3 and "Tray 5" is capped to 3.
 	 */
